The update dialog shows a progress bar and a number text, but it gives no way to report download progress. Every caller has to fetch both views, set the bar's range and value, and work out the text by hand, and they can easily drift out of step. The dialog should accept "downloaded so far" and "total" and keep the bar and the percentage text consistent by itself.

Today the constructor looks up the progress bar and the number text in `initView`, and a comment there states that nothing else in the class writes to them. The only access is through `getmProgress`, `getmTvNum`, `setmProgress` and `setmTvNum`. A caller that downloads an update has to call `setMax` and `setProgress` on the bar and format the number text itself, every time a chunk arrives. That logic belongs to the dialog, whose whole job is showing update progress. Without it, each call site has to decide separately how to clamp values and how to render the number.

I want one public method taking the current amount and the total. It sets the bar's max to the total and its progress to the current value, and writes the rounded-down percentage followed by "%" into `mTvNum`. I keep the existing getters and setters untouched so current callers still work. The new method acts on whatever references `mProgress` and `mTvNum` currently hold, which matches what the getters hand out. I considered having callers pass a ready-made percentage instead. Taking raw amounts is more useful, though, because download code naturally has byte counts. Passing the total as the bar's max also keeps the bar at full resolution.

Edge cases. A total of zero or below usually means the server did not send a content length. In that case I switch the bar to indeterminate and leave the number text alone, rather than divide by zero or show a misleading figure. A current value below zero is clamped to 0, and one above the total is clamped to the total, so the text never shows more than 100%. When a valid total arrives later, the method sets indeterminate back to false, so the bar returns to normal. I compute the percentage as `current * 100L / total` in long arithmetic. Byte counts of tens of megabytes would otherwise overflow an int once multiplied by 100. The comment in `initView` becomes false, so I rewrite it to say the new method also writes to these views.

Examples. With current 512 and total 2048, the bar gets max 2048 and progress 512, and the text reads "25%". Before this, nothing changes unless the caller does it by hand. With current 30,000,000 and total 40,000,000, int math would overflow: 3,000,000,000 exceeds the int range. Long math gives 75, so the text is "75%". With current 3000 and total 2048, the value is clamped to 2048 and the text is "100%". With total 0, the bar becomes indeterminate and the text keeps whatever it showed before.

A test should pin down the percentage text for a normal ratio and for values beyond the int-overflow threshold. It should check clamping at both ends and the switch into and back out of indeterminate mode.

@@ -51,7 +51,8 @@
 		mVBtnDiliver = findViewById(R.id.confirm_dialog_btn_divider);
 		mVDialogDiliver = findViewById(R.id.confirm_dialog_divider);
 
-		// These two views are only looked up here; nothing else in this class writes to them.
+		// These two views are looked up here; setUpdateProgress writes to them, and callers may
+		// still reach them through the getters.
 		mProgress = (ProgressBar) findViewById(R.id.update_progress);
 		mTvNum = (TextView) findViewById(R.id.update_num);
 	}
@@ -106,6 +107,28 @@
 	}
 
 	/**
+	 * Shows download progress: the bar takes total as its max and current as its progress, and the
+	 * number text shows the rounded-down percentage. current is clamped to 0..total. A total of 0 or
+	 * less makes the bar indeterminate and leaves the number text as it is.
+	 */
+	public void setUpdateProgress(int current, int total) {
+		if (total <= 0) {
+			mProgress.setIndeterminate(true);
+			return;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (current > total) {
+			current = total;
+		}
+		mProgress.setIndeterminate(false);
+		mProgress.setMax(total);
+		mProgress.setProgress(current);
+		int percent = (int) (current * 100L / total);
+		mTvNum.setText(percent + "%");
+	}
+
+	/**
 	 * Same rule as the positive button: the cancel button and both dividers are made visible even
 	 * when both arguments are null.
 	 */
